The user data of an instance hands out BOM positions to its parts and remembers which part got which one. It also keeps a list of positions that belonged to parts that no longer exist, so they can be given out again. Nothing ever frees a position, though. When a part is deleted, its position stays taken forever and the next part gets a new number after the highest one, which leaves holes in the BOM. A part's position should be freed when the part goes away, and the lowest freed position should be offered again first.

Today the bean keeps three pieces of state about BOM positions. One is the public list of assigned positions. Another is the public list of unassigned positions, which its comment describes as positions given to parts that no longer exist and that are free to be given again. The third is a private map from part instance name to position, filled by setInstancePositonsMapping and read by getInstancePosition. getNextBomPostion returns the first entry of the unassigned list if there is one. Otherwise it parses every assigned position and returns the highest plus BOM_POSITION_STEP, formatted with four digits.

The gap is that nothing moves a position from the assigned side to the unassigned side. The listener that creates parts asks for the next position, adds it to the assigned list, removes it from the unassigned list and records the mapping. I know of no counterpart for the deletion of a part, and the bean offers nothing that one could call. So the unassigned list is in practice only ever emptied. Say parts A, B and C got "0010", "0020" and "0030" and A is deleted. A new part gets "0040", and "0010" stays assigned to a part that is gone.

The bean already knows everything needed to free a position by instance name. The map tells which position the part held, and the two lists are right there. So the natural fix is a public method that takes the instance name, removes the mapping, drops the position from the assigned list and puts it into the unassigned list. It returns the freed position, or null if the part had none. A deletion listener can then call it with the same name it used for setInstancePositonsMapping. I call it releaseInstancePosition. I keep the list fields and every existing method signature as they are, because the listener works on the lists directly and must keep compiling and behaving the same.

I considered making getNextBomPostion search the unassigned list for its lowest number instead of taking entry 0. That would change what today's callers get whenever the list holds entries in some other order. Since callers may also fill the list themselves, I leave getNextBomPostion's choice alone. Instead the release keeps the list in ascending order as it inserts, so entry 0 is the lowest freed position. Take the example with "0030" released first and "0010" second. The list becomes "0010", "0030", and the next part gets "0010". Plain appending would give "0030" first, which reads oddly in a BOM that still has its first slot empty.

Ordering needs a numeric reading of a position, and getNextBomPostion already does that inline with a try around Integer.parseInt on the trimmed text. I pull that into a small private static helper that returns the number, or -1 for text that is no number. getNextBomPostion then takes Math.max(highest, positionValue(position)). Since highest starts at 0, a -1 never wins, so non-numbers are still ignored exactly as the existing comment says. Its results do not change: assigned "0010", "abc", "0020" still yields "0030".

When inserting, a non-numeric position goes to the end of the unassigned list, so it is offered only after all real numbers. A numeric position goes before the first entry that is larger or non-numeric. Equal values keep their existing order because I only step past entries that are less than or equal. Comparing by parsed value rather than by string keeps "0100" after "0090" and copes with positions that carry spaces.

A few edge cases need care. If the instance has no mapping, I return null and touch neither list. If the same position is somehow mapped to two instances, releasing one must not free a slot the other still uses. So I check containsValue on the map after removing the entry, and in that case I leave the lists alone but still return the position. If the position is already in the unassigned list, I do not add it twice. I drop it from the assigned list with remove(Object), which removes one occurrence, matching how the listener avoids duplicates with contains before adding.

The class is Serializable, and I add no fields, so saved beans keep their shape. The map is already a field; the new method only changes its contents. The comments change to match. The unassigned list's comment now says the list is kept in ascending order when positions are freed. getNextBomPostion's comment says the first free position is the lowest one freed. The mapping setter's comment points to the release method as its counterpart.

Nothing else in the file has to change. Callers that never call the new method see identical behaviour, because getNextBomPostion's result depends only on the lists, and the refactored parsing gives the same maximum. Wiring the release into the listener that handles part deletion is a separate step in that listener. It probably has the instance name at hand, as it does on creation.

A test should pin down several things. First, after assigning "0010", "0020" and "0030" to A, B and C and releasing A, getNextBomPostion returns "0010" and the assigned list no longer contains it. Second, releasing C and then A leaves the unassigned list as "0010", "0030". Third, releasing an unknown name returns null and changes nothing. Fourth, releasing one of two instances that share a position leaves that position assigned. Fifth, a non-numeric position released before a numeric one ends up behind it. Finally, the existing case of no free positions still yields the highest plus ten.

@@ -22,7 +22,10 @@
 	/** the BOM positions given to parts of the instance */
 	public ArrayList<String> assignedBomPostionArrayList = new ArrayList<String>();
 
-	/** BOM positions that were given to parts that no longer exist, free to be given again */
+	/**
+	 * BOM positions that were given to parts that no longer exist, free to be given again. Positions
+	 * freed by {@link #releaseInstancePosition(String)} are kept in ascending order.
+	 */
 	public ArrayList<String> unAssignedBomPostionArrayList = new ArrayList<String>();
 
 	private String authorId;
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the BOM position for the next part: the first free one if there is any, otherwise the
+	 * Returns the BOM position for the next part: the first free one if there is any (the lowest one
+	 * freed by {@link #releaseInstancePosition(String)}), otherwise the
 	 * step after the highest position given so far, e.g. "0010", "0020" ... The position is not
 	 * marked as given; the caller does that.
 	 */
@@ -68,17 +72,15 @@
 		}
 		int highest = 0;
 		for (String position : assignedBomPostionArrayList) {
-			try {
-				highest = Math.max(highest, Integer.parseInt(position.trim()));
-			} catch (NumberFormatException e) {
-				// positions that are no numbers do not count
-			}
+			// positions that are no numbers give -1 and do not count
+			highest = Math.max(highest, positionValue(position));
 		}
 		return String.format(BOM_POSITION_FORMAT, Integer.valueOf(highest + BOM_POSITION_STEP));
 	}
 
 	/**
-	 * Records the BOM position given to the part instance.
+	 * Records the BOM position given to the part instance. Use
+	 * {@link #releaseInstancePosition(String)} to free it again when the part goes away.
 	 */
 	public void setInstancePositonsMapping(String instanceName, String bomPosition) {
 		instancePositions.put(instanceName, bomPosition);
@@ -90,4 +92,58 @@
 	public String getInstancePosition(String instanceName) {
 		return instancePositions.get(instanceName);
 	}
+
+	/**
+	 * Frees the BOM position given to the part instance, e.g. when the part is deleted. The position
+	 * is no longer given and is offered again by {@link #getNextBomPostion()}, lowest first. If
+	 * another part instance still holds the same position, it stays given. Returns the position the
+	 * part instance held, or null if it had none.
+	 */
+	public String releaseInstancePosition(String instanceName) {
+		String bomPosition = instancePositions.remove(instanceName);
+		if (bomPosition == null) {
+			return null;
+		}
+		if (instancePositions.containsValue(bomPosition)) {
+			// another part still holds the position
+			return bomPosition;
+		}
+		assignedBomPostionArrayList.remove(bomPosition);
+		if (!unAssignedBomPostionArrayList.contains(bomPosition)) {
+			addUnassignedPosition(bomPosition);
+		}
+		return bomPosition;
+	}
+
+	/**
+	 * Puts the position into the free positions in ascending order; positions that are no numbers go
+	 * to the end.
+	 */
+	private void addUnassignedPosition(String bomPosition) {
+		int value = positionValue(bomPosition);
+		if (value < 0) {
+			unAssignedBomPostionArrayList.add(bomPosition);
+			return;
+		}
+		int index = 0;
+		while (index < unAssignedBomPostionArrayList.size()) {
+			int other = positionValue(unAssignedBomPostionArrayList.get(index));
+			if (other < 0 || other > value) {
+				break;
+			}
+			index++;
+		}
+		unAssignedBomPostionArrayList.add(index, bomPosition);
+	}
+
+	/**
+	 * Returns the number of the BOM position, or -1 if it is no number.
+	 */
+	private static int positionValue(String bomPosition) {
+		try {
+			return Integer.parseInt(bomPosition.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
